Reloading the questions of an exam in the rectification screen loses the user's place: the table is emptied and refilled, and the question they had selected is forgotten. On a long exam they must scroll back to it after every reload. When the same question is still there after loading, it should be selected again and in view. Loading a different exam should behave as it does now.

cargarPreguntas begins by calling limpiarPreguntas, then reads the exam again in a worker and hands a copy of the list to mostrarPreguntas. Nothing in that path notes which question was selected beforehand, and nothing after mostrarPreguntas puts a selection back. limpiarPreguntas presumably empties the table, as its name says, so the selection goes with the rows. The method is probably also what runs on a manual refresh and after a rectification, which are the moments when a user checking one question most wants to stay on it.

The position has to be taken before limpiarPreguntas runs, because afterwards there is no row left to ask. I could remember the row index, but that is the weaker key: if the exam has changed in the database, or another exam is being loaded, the same index may point at an unrelated question. The id of the question says exactly what the user was looking at, so I take that from the selected row and search for it once the rows are back. It can be a local variable that the worker captures, which avoids another field that would need resetting.

Suppose the selected row has index 29 and its question has id 530. Today the reload refills the table and goes straight to ajustarControles with no trace of 530. With the change, idPregunta is 530, the search stops at the row whose question has that id, and that row is selected and scrolled to. If the question now sits at index 31, row 31 is selected, where a remembered index would have picked the wrong one. If nothing is selected, getSelectedRow gives -1, idPregunta is null and seleccionarPregunta returns at once.

For a different exam, the questions probably have ids of their own, since each one is a PreguntaEnExamen, so the search finds nothing and leaves the selection alone. The same happens if the question no longer exists. The restoring call belongs right after mostrarPreguntas and before ajustarControles, because ajustarControles probably settles the focus and may choose a default row when none is selected; that order still has to be checked against the running screen. It also stays inside the branch where both the list and the exam were read, so a failed load does not attempt a selection. Unsaved ticks are not carried over: only the position survives, and the table still shows what was read.

A test should load an exam, select a row other than the first, reload, and check that the selected row holds the question with the same id. A second case should return the questions in another order and expect the selection to follow the id. A third should reload without the selected question, or with another exam's questions, and check that the load finishes normally with the selection it gets today.

@@ -485,9 +485,15 @@
 	}
 
 	/**
-	 * Carga el examen con sus criterios y sus preguntas, ordenadas como en el modelo 1.
+	 * Carga el examen con sus criterios y sus preguntas, ordenadas como en el modelo 1. Si la
+	 * pregunta que estaba seleccionada sigue en la tabla después de la carga, se vuelve a
+	 * seleccionar.
 	 */
 	private void cargarPreguntas() {
+		// The selected question is remembered by id, before the rows are removed, because its row
+		// may be another one after the load.
+		final int fila = tblPreguntas.getSelectedRow();
+		final Long idPregunta = fila == -1 ? null : getPreguntaEnExamen(fila).getId();
 		limpiarPreguntas();
 
 		if (getExamenDto() == null) {
@@ -523,6 +529,8 @@
 					lblCriterios.setText(TCapMisc.getFormulaText(examen.getFormula()));
 					// A copy is passed because mostrarPreguntas may sort the list it receives.
 					mostrarPreguntas(new ArrayList<>(lista));
+					// Done before ajustarControles, so that the focus goes to the restored row.
+					seleccionarPregunta(idPregunta);
 				}
 				// Runs whether or not the exam loaded, so the buttons and status line match the
 				// table.
@@ -787,6 +795,23 @@
 		MiscComponent.setColumnsPreferredWidth(tblPreguntas, getAnchos(maximo), PREGUNTA);
 	}
 
+	/**
+	 * Selecciona la fila de una pregunta y la deja a la vista. Si no hay pregunta o no está en la
+	 * tabla, la selección no cambia.
+	 */
+	private void seleccionarPregunta(final Long idPregunta) {
+		if (idPregunta == null) {
+			return;
+		}
+		for (int i = 0; i < modeloPreguntas.getRowCount(); i++) {
+			if (idPregunta.equals(getPreguntaEnExamen(i).getId())) {
+				tblPreguntas.setSelectedRow(i);
+				tblPreguntas.scrollToSelection();
+				return;
+			}
+		}
+	}
+
 	private void stopEditing() {
 		// stopCellEditing commits the editor's value into the model before it is read.
 		if (tblPreguntas.isEditing()) {
